Unpacking a .tar.bz2 with many small files spends much of its effort on work that does not depend on the entry. Each file gets its own copy buffer and its own output buffer, the destination directory's canonical path is worked out again for every entry, and the archive is read from disk in small blocks. Make the per-entry cost as low as is reasonable, so that large archives unpack faster with less garbage. Results, skipped entries, clash handling and cancellation must stay as they are. Only a partial file left by a damaged archive may end at a different point.

The expensive part of this extractor that I cannot avoid is the bzip2 decompression itself. What I can avoid is everything around it that repeats for each entry although the answer never changes. In the copy section, every regular file allocates a ByteArray(BUFFER_SIZE) and a BufferedOutputStream, which brings its own 8192-byte array by default. In the path check, isInsideDir calls canonicalPath on both the directory and the file, so the same destination is resolved against the file system once per entry.

For an archive of 1000 files of 2 KB each, the present lines create 1000 copy arrays and 1000 output buffers, and call canonicalPath 2000 times. Each file's bytes also travel through two arrays on the way to disk: from the tar stream into buf, then into the output stream's buffer if the chunk is smaller than that buffer. With the change the same archive uses one copy array for the whole run and 1001 canonicalPath calls, one for the destination and one per entry.

The buffer becomes a local value created before the first entry is fetched. Making it a property of the class is tempting, but the program registers a single TarBz2Extractor() in its HANDLERS list, so one instance probably serves every extraction, and two overlapping runs would then write each other's bytes. A local per run has no such hazard, and the class keeps its no-argument constructor, which that registration needs. Reuse is safe within a run because each write passes the exact len that the preceding read returned, so bytes left over from an earlier entry never reach a file.

With one shared array I can afford to make it larger. I settle on 64 KB, held in a private constant here, and leave BUFFER_SIZE alone, since it is not defined in these lines and other extractors probably use it too. Knowing the chunk size also lets me write straight to a FileOutputStream. Had I kept BUFFER_SIZE, dropping the wrapper would be a gamble, because a small value would turn into many small writes. At 64 KB a chunk is already larger than the default output buffer, so the wrapper only costs an allocation and, for small files, an extra copy.

Take a single file of 200000 bytes. If the tar stream fills each request, which I expect but should confirm for the library version in use, the new loop does three reads of 65536 bytes and one of 3392, with one write for each, and then gets -1. If a read does come back short, the file is still correct and there are merely more writes. An empty file gets -1 at once and is still created, since the stream is opened before the first read. The explicit flush goes away with the wrapper, because a plain FileOutputStream holds nothing back.

The input side gets the same size. BufferedInputStream(FileInputStream(compress)) uses the default 8192-byte buffer, so a 1 MB archive takes about 128 reads from the file, against about 16 at 64 KB. The wrapper itself has to stay, because the decompressor takes its input in small steps and would otherwise go to the file for each of them.

For the path check I resolve the destination at the first entry and keep the string. Resolving it before the loop would be a little shorter, but it would touch the destination even for an archive with no entries, and it would move a possible IOException to an earlier point. Resolving it on first use keeps the call exactly where the first one happens today. The comparison does not change: with base "/data/out", the entry "a/b.txt" resolves to "/data/out/a/b.txt" and passes, while "../x" resolves to "/data/x" and is skipped, before and after. The entry's own path still has to be resolved every time.

I considered remembering the last parent directory to save the mkdirs call for neighbouring files. I leave that out: today a directory that disappears during a run is created again for the next file, and a remembered parent would lose that for the sake of one cheap check.

Larger chunks have two small consequences. Cancellation is still tested before and after each write, but one read may now cover up to 64 KB, so the reaction can come slightly later if BUFFER_SIZE is smaller than that. And if a read throws halfway through an entry of a damaged archive, the bytes from that unfinished chunk are not written, so the partial file may end at another point than now. The exception still passes through the same finally block and the stream is still closed.

A test should pin down that buffer reuse leaks nothing: an archive with a file above 64 KB, then a file of a few bytes, then an empty one, each compared byte for byte. Sizes of exactly 65536 and 65537 bytes cover the chunk boundary. One more archive that mixes "../x" with ordinary entries after it should show that the remembered destination path still skips the first and accepts the rest.

@@ -13,7 +13,6 @@
 import com.hikvision.filebrowser.presentation.util.FileUtil
 import com.hikvision.filebrowser.presentation.util.AppLog
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -65,10 +64,17 @@
                 var inputStream: BufferedInputStream? = null
                 var cis: TarArchiveInputStream? = null
                 try {
-                    inputStream = BufferedInputStream(FileInputStream(compress))
+                    // The decompressor takes its input in small steps, so a large buffer here
+                    // keeps the number of reads from the file low.
+                    inputStream = BufferedInputStream(FileInputStream(compress), COPY_BUFFER_SIZE)
                     // Entry names are decoded with the given encoding. Decompression happens while
                     // reading, so no intermediate file is written.
                     cis = TarArchiveInputStream(BZip2CompressorInputStream(inputStream), encoding)
+                    // One buffer serves all entries of this run. It is local rather than a
+                    // property because one extractor instance may serve several runs.
+                    val buf = ByteArray(COPY_BUFFER_SIZE)
+                    // Canonical path of destFile, filled in at the first entry and then reused.
+                    var destPath: String? = null
                     var entry = cis.nextEntry
                     // The scope is tested before each entry, so a cancellation seen here ends the
                     // loop without touching the next entry.
@@ -84,9 +90,12 @@
                         // under destFile. It is a var because a name clash can swap it for a
                         // unique sibling further down.
                         var file = File(destFile, entry.name)
+                        // The destination stays the same for the whole run, so its path is
+                        // resolved once, after the directory has been created.
+                        val base = destPath ?: destFile.canonicalPath.also { destPath = it }
                         // An entry that resolves outside the destination, such as "../x", is
                         // skipped and extraction goes on with the next entry.
-                        if (!isInsideDir(destFile, file)) {
+                        if (!isInsideDir(base, file)) {
                             AppLog.error("the entry path is outside the dest dir")
                             entry = cis.nextEntry
                             continue
@@ -152,17 +161,19 @@
                             }
                             // Opened per entry and closed in the inner finally, so no handle
                             // outlives its entry, even when a write throws.
-                            var outputStream: BufferedOutputStream? = null;
+                            var outputStream: FileOutputStream? = null
                             try {
                                 file.parentFile?.mkdirs() // archives need not list the parent directories
-                                outputStream = BufferedOutputStream(FileOutputStream(file))
-                                var len: Int
-                                val buf = ByteArray(BUFFER_SIZE)
+                                // Chunks of COPY_BUFFER_SIZE go straight to the file. A buffered
+                                // stream would only add an allocation and a copy per entry.
+                                outputStream = FileOutputStream(file)
                                 // read returns -1 at the end of the current entry, not of the
                                 // whole archive, because the tar stream limits reads to the
                                 // entry's size.
-                                len = cis.read(buf)
+                                var len = cis.read(buf)
                                 while (len != -1 && coroutineScope.isActive) {
+                                    // Only the first len bytes belong to this entry; the rest of
+                                    // the shared buffer may hold data of an earlier one.
                                     outputStream.write(buf, 0, len)
                                     // Checking again after the write stops before the next read
                                     // once cancelled.
@@ -171,9 +182,6 @@
                                     }
                                     len = cis.read(buf)
                                 }
-                                // flush runs only when the loop ends without throwing. The close
-                                // in the finally block also flushes the buffer.
-                                outputStream.flush()
                             } finally {
                                 // NonCancellable lets the close run even after the coroutine has
                                 // been cancelled.
@@ -216,17 +224,25 @@
     }
 
     /**
-     * canonicalPath reads the file system and may throw IOException. With dir "/data/out", the
-     * entry "a/b.txt" gives "/data/out/a/b.txt" and passes, while "../x" gives "/data/x" and
+     * base is the canonical path of the destination, resolved by the caller once per run because
+     * canonicalPath reads the file system; it may also throw IOException. With base "/data/out",
+     * the entry "a/b.txt" gives "/data/out/a/b.txt" and passes, while "../x" gives "/data/x" and
      * fails.
      */
     @Throws(IOException::class)
-    private fun isInsideDir(dir: File, file: File): Boolean {
-        val base = dir.canonicalPath
+    private fun isInsideDir(base: String, file: File): Boolean {
         val target = file.canonicalPath
         // The separator is appended so a sibling such as base "/data/out" does not accept
         // "/data/out2/x". Equality still admits the destination directory itself, and canonical
         // paths resolve ".." and symbolic links first.
         return target == base || target.startsWith(if (base.endsWith(File.separator)) base else base + File.separator)
     }
+
+    private companion object {
+        /**
+         * Size in bytes of the archive's read buffer and of the copy buffer shared by all entries.
+         * Cancellation is polled once per chunk, so a much larger value would delay it.
+         */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
